The quiz bottom sheet destination publishes a route template with placeholders for the quiz id and the screen source, and it can read both values back. It has no counterpart for turning a pair of values into a concrete path. Whoever opens the sheet has to know the segment order and escape the id by hand, and an id with a slash breaks the match.

The destination should produce that path itself from the same nav args it reads, with values safely escaped and an empty id refused outright. The route template, argument names and missing-argument reports must stay as they are.

The destination's `route` is a template, `quiz_bottom_sheet/{id}/{screenSource}`, and `argsFrom` turns a Bundle that came through it into a `QuizBottomSheetNavArgs`. That is only half of the contract. To open the sheet, someone has to replace the two placeholders with real values, and the class offers the template but no help in filling it. The comment on `route` even explains that the placeholder order decides the order of values in the path, which is knowledge a caller should not need.

The program does have a caller that takes `QuizBottomSheetDestination.INSTANCE` for use in the quiz screen. It probably goes on to navigate with it, so it probably assembles the path on its own. I leave that code alone here. What matters is that the destination can offer the operation, so that such a caller has something to move to.

The failure I care about is an id that is not a plain token. Take the id `a/7` and a screen source whose constant name is, for illustration, `HOME`. Simple concatenation gives `quiz_bottom_sheet/a/7/HOME`, which has four segments where the template has three, so the navigation library finds no match for it. With the path built here, the same pair gives `quiz_bottom_sheet/a%2F7/HOME`, which again has three segments. Navigation decodes path values as it matches them, so `argsFrom` should then receive `a/7`.

For the shape of the operation I take a `QuizBottomSheetNavArgs` and return a `String`. `argsFrom` already produces that type, and its two getters give me everything the path needs, so building and reading become inverses over one type. Two loose parameters would be slightly shorter to call, but they would bring an argument order back into the interface, next to a template that already has one. A plain string is also the least presumptuous result, since `route` is itself a plain string.

I could write the path as a concatenation of base route, id and source. That would state the segment order a second time, and the two statements could drift apart. Instead I start from `route` and replace each placeholder with its encoded value. The order then follows from the template, and if somebody reorders the placeholders the built path follows without further work.

Sequential replacement has one classic trap: a value filled in first might contain text that looks like the next placeholder. An id of `{screenSource}` would be the nasty case. `Uri.encode` escapes braces as well as slashes, so that id goes in as `%7BscreenSource%7D`, and the second replacement only finds the genuine placeholder. Encoding therefore has to happen before substitution, and keeping both steps in one small helper makes it hard to get them the wrong way round. `Uri` is part of the platform, like the `Bundle` already imported.

The screen source goes in by its constant name. `name()` is preferable to `toString()`, because an enum may override the latter for display. The declared type, `ConsentStatusHolder.eventScreenSourceType`, is what parses the segment on the way back, and it probably looks the constant up by name, as enum nav types usually do. That still has to be checked against `EnumBundleType`, because the round trip depends on it.

An empty id needs a decision. Filling it in would yield two slashes in a row, and whether such a path matches at all depends on how the navigation library treats empty segments. No quiz is meaningfully identified by nothing, so I throw an `IllegalArgumentException` at the point where the path is built, where the mistake is easy to trace. On the reading side I add no such rule: `argsFrom` only asks whether the id is null today, and an empty string held in a Bundle is still accepted.

Once there is a third user of the argument names, repeating the literals gets risky. They already appear in the template, in the reads, in the messages and in `getArguments`. A builder looking for `{id}` while the template says something else would silently leave the placeholder in place. So I give each name one private constant and use it everywhere, including in the template. The base route gets the same treatment, since `getBaseRoute` returns the same text that opens the template. All the pieces are constant strings, so `route` remains a compile-time constant with exactly its present value.

`argsFrom` changes form along the way, though not in result. At the moment it nests the success case two levels deep, tests the bundle for null a second time after a non-null id has already proved it present, and puts the report about `id` at the very end. I turn it into early exits, so each argument is read and checked in one place. The message text moves into a helper that takes the argument name, which ties the report to the same constant as the read.

The behaviours to preserve there are precise. A null bundle gives a null id, so it reports `'id' argument is mandatory, but was not present!` both before and after. A bundle holding neither value reports only `id`, because `id` is still checked first. A bundle with an id but no source reports `'screenSource' argument is mandatory, but was not present!`. In each case null is returned if the report itself returns, as now.

The tests should pin down the round trip first: build a path for ordinary values, match it against the template with the declared arguments, and expect `argsFrom` to return equal values. The same check should run for ids containing a slash, a space, a percent sign and the literal text `{screenSource}`. Separate cases should assert that an empty id throws and that `route` still equals its present literal. `Uri.encode` needs a real or simulated Android runtime, so these do not belong among plain JVM tests with stubbed platform classes.

For callers, the only visible difference is the additional public method. `INSTANCE`, `route`, the argument names and their declared types keep their meaning, so a caller that builds its path by hand keeps working for the ids that work today. It can switch over when convenient, with one caution: it must hand over the raw id, because an id that is already escaped would have its percent signs escaped again.

@@ -2,12 +2,14 @@
  * A navigation destination, held as a single shared instance, for a quiz shown as a bottom sheet,
  * with two route arguments: id and screenSource. getArguments declares id as a string and
  * screenSource with an enum bundle type, and argsFrom reads both keys back from a Bundle, stopping
- * at the first missing one. Content unpacks those nav args and sets up two result recipients: one
+ * at the first missing one. routeFor goes the other way and builds a concrete path from nav args.
+ * Content unpacks its nav args and sets up two result recipients: one
  * for an auth bottom sheet that returns AuthNavResult, and one for a quiz exit popup that returns
  * Boolean. It passes them, with the id and the navigator, to QuizSheet.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.prirovan.app.sinsay.presentation.auth.common.AuthNavResult;
@@ -29,11 +31,15 @@
 import com.ramcosta.composedestinations.spec.DestinationStyleBottomSheet;
 
 public final class QuizBottomSheetDestination implements ComposeDestination {
+    private static final String BASE_ROUTE = "quiz_bottom_sheet";
+    private static final String ID_ARGUMENT = "id";
+    private static final String SCREEN_SOURCE_ARGUMENT = "screenSource";
+
     /**
-     * Both placeholders match the argument names used in getArguments and argsFrom. Their order
-     * here is the order in which the values appear in the path.
+     * Both placeholders are made from the argument names used in getArguments and argsFrom. Their
+     * order here is the order in which the values appear in the path; routeFor takes it from here.
      */
-    public static final String route = "quiz_bottom_sheet/{id}/{screenSource}";
+    public static final String route = BASE_ROUTE + "/{" + ID_ARGUMENT + "}/{" + SCREEN_SOURCE_ARGUMENT + "}";
     public static final QuizBottomSheetDestination INSTANCE = new QuizBottomSheetDestination();
     public static final DestinationStyle navType = DestinationStyleBottomSheet.INSTANCE;
 
@@ -49,29 +55,51 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        String id;
-        if (bundle != null) {
-            id = (String) DestinationsStringNavType.INSTANCE.get(bundle, "id");
-        } else {
-            id = null;
+        // id is checked first, so if both are missing the report names only 'id'. A null bundle
+        // counts as a missing id.
+        String id = bundle != null ? (String) DestinationsStringNavType.INSTANCE.get(bundle, ID_ARGUMENT) : null;
+        if (id == null) {
+            return reportMissing(ID_ARGUMENT);
         }
-        // id is checked first, so if both are missing the report names only 'id'. A null bundle
-        // gives null for both and also reports 'id'.
-        if (id != null) {
-            EnumBundleType enumBundleType = ConsentStatusHolder.eventScreenSourceType;
-            // Read with the same enum type object that getArguments declares, so reading and
-            // writing agree on how the value is stored.
-            EventScreenSource screenSource = (EventScreenSource) (bundle != null ? enumBundleType.get(bundle, "screenSource") : null);
-            if (screenSource != null) {
-                return new QuizBottomSheetNavArgs(id, screenSource);
-            }
-            // Reached when id is present but screenSource is missing. Null is returned after the
-            // report.
-            NavigationErrors.missingArgument("'screenSource' argument is mandatory, but was not present!");
-            return null;
+        // Read with the same enum type object that getArguments declares, so reading and
+        // writing agree on how the value is stored. The bundle is not null once an id was found.
+        EnumBundleType enumBundleType = ConsentStatusHolder.eventScreenSourceType;
+        EventScreenSource screenSource = (EventScreenSource) enumBundleType.get(bundle, SCREEN_SOURCE_ARGUMENT);
+        if (screenSource == null) {
+            return reportMissing(SCREEN_SOURCE_ARGUMENT);
         }
-        NavigationErrors.missingArgument("'id' argument is mandatory, but was not present!");
+        return new QuizBottomSheetNavArgs(id, screenSource);
+    }
+
+    /** Reports a mandatory argument as missing. Null is returned after the report. */
+    private static Object reportMissing(String argument) {
+        NavigationErrors.missingArgument("'" + argument + "' argument is mandatory, but was not present!");
         return null;
+    }
+
+    /**
+     * Builds the path that opens this sheet with the given values, the inverse of argsFrom. Pass
+     * the values unescaped: they are encoded here, so an id may hold a slash and still fill a
+     * single path segment.
+     *
+     * @throws IllegalArgumentException if the id is empty, since it would leave an empty segment
+     */
+    public final String routeFor(QuizBottomSheetNavArgs args) {
+        String id = args.getId();
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("'" + ID_ARGUMENT + "' argument must not be empty!");
+        }
+        String path = fillPlaceholder(route, ID_ARGUMENT, id);
+        // The constant's name, not toString, which an enum may override for display.
+        return fillPlaceholder(path, SCREEN_SOURCE_ARGUMENT, args.getScreenSource().name());
+    }
+
+    /**
+     * Encoding escapes braces too, so a value that is already filled in can never be mistaken for
+     * a placeholder that is still to be filled.
+     */
+    private static String fillPlaceholder(String path, String argument, String value) {
+        return path.replace("{" + argument + "}", Uri.encode(value));
     }
 
     @Override
@@ -108,7 +136,7 @@
 
     @Override
     public final String getBaseRoute() {
-        return "quiz_bottom_sheet";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -119,13 +147,13 @@
         DestinationsStringNavType stringType = DestinationsStringNavType.INSTANCE;
         idBuilder.setType(stringType);
         NavArgument idArgument = idBuilder.build();
-        namedNavArgumentArr[0] = new NamedNavArgument("id", idArgument);
+        namedNavArgumentArr[0] = new NamedNavArgument(ID_ARGUMENT, idArgument);
         NavArgumentBuilder proxyHolder = new NavArgumentBuilder();
         // The same enum type object that argsFrom reads with, so a value written under this
         // argument is read back the same way.
         proxyHolder.setType(ConsentStatusHolder.eventScreenSourceType);
         NavArgument screenSourceArgument = proxyHolder.build();
-        namedNavArgumentArr[1] = new NamedNavArgument("screenSource", screenSourceArgument);
+        namedNavArgumentArr[1] = new NamedNavArgument(SCREEN_SOURCE_ARGUMENT, screenSourceArgument);
         return ArrayUtils.listOf(namedNavArgumentArr);
     }
 
